The feed's native ad slot always shows the ad layout, whether or not there is an ad to put in it. While the request is running, the user sees an unfilled ad card. If the request fails, that card stays in the feed for as long as the item is on screen, with no content behind it.

The card should only appear once an ad has arrived. Until then the slot should hold its space quietly so the feed does not jump, and after a failed request it should take up no room. A loaded ad should look as it does today.

The item keeps a single piece of remembered state, `nativeAd`, which starts as null and is set by the `forNativeAd` callback. The `AndroidView` is composed unconditionally at 370.dp, and its `update` block copies assets into the views only when `ad` is not null. So the inflated layout is on screen from the first frame, filled or not. Null also has to stand for two different situations: the request is still running, or it has ended without an ad.

The second situation is the worse one. The listener passed to `withAdListener` is an empty `AdListener` subclass, so a failure is reported to nobody. The state stays null, nothing recomposes, and the feed keeps a 370.dp square holding a layout with no ad in it. The code has no way to react, because it never learns that the request is over.

The fix starts with the state rather than the view. I want the slot to be in exactly one of three conditions: loading, loaded with an ad, or failed. A small private sealed class, `FeedAdState`, expresses that, and the loaded case carries the `NativeAd` itself. The obvious alternative is to keep the nullable ad and put a boolean for failure beside it, but that permits a combination with no meaning, an ad together with a failure, and every reader of the state would have to know which of the two wins.

Writing the state is then simple. `forNativeAd` stores `FeedAdState.Loaded(it)`, and the listener overrides `onAdFailedToLoad` to store `FeedAdState.Failed`. Both callbacks belong to the same remembered loader and write to the same remembered state, so there is still only one source of truth. The error passed to the failure callback is not needed for deciding what to draw, so I leave it unused.

For drawing, `FeedAdItem` chooses on the state. Loading gives a `Spacer` of 370.dp, the same size as the card, so content below the slot does not move when the ad replaces it. Failed emits nothing, so the item contributes no height of its own. I considered collapsing the slot during loading as well, but then each successful ad would push the feed down by 370.dp while someone is reading, which is a worse experience than a short blank area.

The `AndroidView` moves into a private composable, `LoadedFeedAd`, which takes a non-null `NativeAd`. This is more than tidiness: the ad layout is no longer inflated at all for a request that is pending or has failed, and the null test around the binding code has nothing left to protect. Hiding the view from inside `update` would be a smaller change, but a view made invisible there would still occupy the 370.dp imposed by the modifier, so a failure would leave a hole in the feed. The decision has to be made in composition.

Take a request that fails. Under the present lines `nativeAd.value` is null before and after the failure, `update` skips the binding, and the slot remains a 370.dp square of unfilled layout. Under the new lines the state goes from `Loading` to `Failed`, `FeedAdItem` recomposes, and the `Spacer` disappears with nothing in its place.

Now take a request that delivers an ad whose headline is "Evening cruises". Today the unfilled layout is shown first, and the assignment in the callback makes `update` run again, which sets the primary text to "Evening cruises" and ends with `setNativeAd`. With the new state the user first sees blank space of 370.dp, then `LoadedFeedAd` enters composition, its factory inflates the layout, and `update` runs with the ad already in hand. The assets are bound in the same order as now, with `setNativeAd` still last, so the finished card is the same.

Disposal has to follow the new state. The effect currently destroys whatever `nativeAd` holds, and it now casts the state to `Loaded` and destroys that ad, doing nothing for the other two conditions. I keep this in `FeedAdItem` rather than in `LoadedFeedAd`, because the item owns the state and the request, while the inner composable only displays what it is given. An ad delivered after disposal is written to the state but not released, which is equally true of the present code, and I leave that question alone here.

There are limits worth knowing. A failure is final for as long as the item stays in composition, and I do not add a retry, since that raises questions of request frequency unrelated to what is drawn. If the surrounding feed puts padding or spacing around each item, that gap probably remains around a collapsed slot. Whether it is noticeable has to be checked in the feed itself.

A useful test would pin the three conditions: 370.dp and no ad view before any callback, the ad view with its headline after a delivery, and zero height after a failure. It should also check that leaving composition destroys a loaded ad and is harmless while loading or after a failure. The loader is built inside the composable, so driving these callbacks from a test probably needs some way to substitute it. Until that exists, a manual check with the network switched off covers the failure path.

@@ -1,8 +1,9 @@
 /*
  * Shows one native ad inside a feed item. A remembered AdLoader requests an ad when the item
- * enters composition, and its callback stores the result in remembered state. The AndroidView
- * update block reads that state, so the inflated NativeAdView rebinds once an ad arrives, and the
- * ad is destroyed on disposal.
+ * enters composition, and its callbacks record in remembered state whether one arrived. Blank
+ * space of the same size stands in while the request runs, the inflated NativeAdView replaces it
+ * once an ad arrives, and a failed request leaves nothing in the feed. The ad is destroyed on
+ * disposal.
  */
 package com.torremex.sunset.ui.screens.home.ui
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,31 +25,42 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.torremex.sunset.R
 
+// The condition of the ad slot; it decides what the feed item draws.
+private sealed class FeedAdState {
+    object Loading : FeedAdState()
+    class Loaded(val ad: NativeAd) : FeedAdState()
+    object Failed : FeedAdState()
+}
+
 @Composable
 fun FeedAdItem(){
     val context = LocalContext.current
-    // Null until the loader delivers an ad; because update reads it, the assignment in forNativeAd
-    // makes update run again and bind the ad.
-    val nativeAd = remember {
-        mutableStateOf<NativeAd?>(null)
+    // Loading until one of the loader's callbacks reports; the assignment there recomposes the
+    // item with the ad, or without anything after a failure.
+    val adState = remember {
+        mutableStateOf<FeedAdState>(FeedAdState.Loading)
     }
 
-    // Remembered so recompositions reuse one loader. The listener overrides nothing, so a failed
-    // load leaves the state null and the view shows its unfilled layout.
+    // Remembered so recompositions reuse one loader.
     val adLoader = remember {
         AdLoader.Builder(
             context,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         ).forNativeAd {
             // Here we retrieve the NativeAd
-            nativeAd.value = it
+            adState.value = FeedAdState.Loaded(it)
         }
-            .withAdListener(object : AdListener() {}).build()
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    adState.value = FeedAdState.Failed
+                }
+            }).build()
     }
 
 
@@ -58,19 +71,28 @@
 
     // The loaded ad is released when the item leaves composition; coming back loads a new one.
     DisposableEffect(Unit) {
-        onDispose { nativeAd.value?.destroy() }
+        onDispose { (adState.value as? FeedAdState.Loaded)?.ad?.destroy() }
     }
 
 
-    // The factory inflates the layout once; update runs after it and again whenever nativeAd
-    // changes.
+    when (val state = adState.value) {
+        // Same size as the ad, so the feed does not move when the ad arrives.
+        FeedAdState.Loading -> Spacer(modifier = Modifier.size(370.dp))
+        is FeedAdState.Loaded -> LoadedFeedAd(state.ad)
+        // Nothing is emitted, so the slot takes no room.
+        FeedAdState.Failed -> Unit
+    }
+}
+
+@Composable
+private fun LoadedFeedAd(ad: NativeAd) {
+    // The factory inflates the layout once; update runs after it and again if ad changes.
     AndroidView(factory = {
         LayoutInflater.from(it)
             .inflate(R.layout.native_ad_feed_item, null) as NativeAdView
     }, modifier = Modifier
         .size(370.dp),
     update = {
-        val ad = nativeAd.value
         val headView = it.findViewById<ImageView>(R.id.icon)
         val primaryText = it.findViewById<TextView>(R.id.primary)
         val secondaryText = it.findViewById<TextView>(R.id.secondary)
@@ -85,18 +107,16 @@
         it.advertiserView = flag
         it.mediaView = mediaView
 
-        if (ad != null) {
-            headView?.setImageDrawable(ad.icon?.drawable)
-            primaryText?.text = ad.headline
-            secondaryText?.text = ad.body
-            btn?.text = ad.callToAction
-            flag?.text = ad.advertiser
-            mediaView?.setMediaContent(ad.mediaContent)
-            mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            // Called last, after the asset views are registered and filled, so the ad is tied to
-            // populated views.
-            it.setNativeAd(ad)
-        }
+        headView?.setImageDrawable(ad.icon?.drawable)
+        primaryText?.text = ad.headline
+        secondaryText?.text = ad.body
+        btn?.text = ad.callToAction
+        flag?.text = ad.advertiser
+        mediaView?.setMediaContent(ad.mediaContent)
+        mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        // Called last, after the asset views are registered and filled, so the ad is tied to
+        // populated views.
+        it.setNativeAd(ad)
 
     })
 
